The flag grid does not line up. Each new cell is sized by its flag picture's own pixel dimensions, so flags whose images have different heights give rows of different heights. A very large picture can also make a single cell tower over the rest. The centre-crop scaling that is meant to tidy the flags has no fixed box to crop into, so it does little. Every cell should have one consistent height that scales with screen density, so the grid reads as an even table of flags on any device.

Today getView creates a bare ImageView when convertview is null. It sets CENTER_CROP and the drawable from mthumnail[i], but it never gives the view any layout params. When the GridView adds such a child, it probably falls back to its default wrap-content params. The view's height then follows the intrinsic height of whichever flag drawable it holds. The column setup probably controls the width, but nothing controls the height. The flags are separate drawables, from R.drawable.argentinian to R.drawable.costarica, and nothing in this adapter suggests they share one size. Rows can therefore differ in height, and the grid looks ragged.

CENTER_CROP makes the problem easy to miss. It only does useful work when the view has bounds that differ from the picture's. A height taken from the picture leaves nothing to crop on that axis. The scale type the code clearly intends to apply has almost no effect on the vertical layout.

The fix belongs in the branch that creates a new cell. That is the one place where a view's params are decided. Recycled cells come back through convertview with the params they already carry, so they need no change. I will give each new ImageView a GridView.LayoutParams whose height is a fixed number of pixels. For the width I will pass MATCH_PARENT and let the grid's own column width decide it, as it probably does now. The height comes from a constant in density-independent pixels, converted with the display density from mContext.getResources().getDisplayMetrics(). A fixed pixel count would give tiny cells on dense screens and oversized ones on low-density screens. I am choosing 85 dp for the constant, a common flag-thumbnail size that fits several columns on a phone.

I considered doing the conversion once in the constructor and keeping the pixel value in a field. I decided against that. The constructor is used for more than adapting the grid. SingleFlg_Act and a test build an ImageAdaptor only to read mthumnail. The test passes an activity object to the constructor, and touching resources in the constructor could fail there, or do needless work, for callers that never show a cell. Those callers should keep getting exactly what they get today. Doing the conversion inside the null-convertview branch keeps the constructor as it is. The cost is a multiplication and a rounding per newly inflated cell. The grid only creates roughly as many cells as fit on screen, so that cost is negligible.

I also considered reading the column width from the viewGroup parameter and making the cells exactly square. That would mean casting the parent to GridView and depending on a column width that may not be measured yet when the first cells are built. A density-scaled constant is simpler and is deterministic on the first pass. Leaving the width to the grid also avoids fighting whatever columns CountryFlag_Act configures.

The only new symbol from a library is GridView.LayoutParams, which needs an import of android.widget.GridView next to the existing widget imports. Two comments become incomplete and need updating. The class header says that recycled cells keep their ImageView and only the picture is swapped; it should also say that every new cell gets the same fixed height. The comment in the else branch says a recycled cell keeps its CENTER_CROP scale type. It keeps the layout params too, which is why the recycled path still needs only setImageResource.

Nothing visible to callers changes. getCount still returns mthumnail.length, which is 32. getItem still returns the boxed drawable id, and getItemId still returns 0. mthumnail is the same array in the same order, so SingleFlg_Act's index lookups and the test's read of mthumnail stay valid. CountryFlag_Act still sets the adapter with new ImageAdaptor(this) and still receives positions 0 to 31 in its click callback.

Two examples show the change. On a screen with density 2.0, the present code gives a flag whose drawable is 300 pixels tall a cell about 300 pixels high, and a flag whose drawable is 120 pixels tall a cell about 120 pixels high. Both now get Math.round(85 * 2.0), which is 170 pixels, and CENTER_CROP trims the taller flag to fit. On a density 1.5 screen the height is Math.round(127.5), which is 128 pixels, for every flag. Rounding rather than truncating keeps the height within half a pixel of the intended size.

A test should call getView with a null convertview and a GridView parent for a few positions, including 0 and 31. It should check that each returned ImageView carries GridView.LayoutParams with the same height, equal to the constant times the test display's density and rounded. It should also pass one of those views back as convertview for another position and check that the same instance is returned with its params intact. That pins down that recycling still only swaps the picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with flag images. The drawable ids in mthumnail serve as each item's data and as
  * the picture for its cell, and getCount ties the grid's size to the array's length. Cells the
- * grid hands back for reuse keep their ImageView, and only the picture is swapped.
+ * grid hands back for reuse keep their ImageView, and only the picture is swapped. Every new cell
+ * gets the same density-scaled height, so rows line up whatever each flag picture measures.
  */
 package com.zalritec.mustfai.football_app;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 //Image Adaptor
@@ -18,6 +20,13 @@
      * Kept so that getView can build new ImageViews.
      */
     private Context mContext;
+
+    /**
+     * Height of each flag cell in density-independent pixels. Converted to pixels for the
+     * screen in getView, so every row of the grid has the same height whatever the pixel
+     * size of each flag drawable is.
+     */
+    private static final int CELL_HEIGHT_DP = 85;
 
     //Declaring constructor
     public ImageAdaptor(Context c){
@@ -65,12 +74,17 @@
         if(convertview==null){
             //Create Imageview for each item
             imageView=new ImageView(mContext);
+            //Give every cell the same height instead of the flag's own pixel height
+            float density=mContext.getResources().getDisplayMetrics().density;
+            int cellHeightPx=Math.round(CELL_HEIGHT_DP*density);
+            imageView.setLayoutParams(new GridView.LayoutParams(
+                    GridView.LayoutParams.MATCH_PARENT,cellHeightPx));
           //Set ScaleType
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         else{
-            // A recycled cell keeps the CENTER_CROP scale type it got when it was created, so only
-            // the image resource needs setting.
+            // A recycled cell keeps the CENTER_CROP scale type and the fixed-height layout params
+            // it got when it was created, so only the image resource needs setting.
             imageView=(ImageView)convertview;
         }
       //Set Image Resource
